When one of the label-printing rules in RulesTest breaks, the failure output says almost nothing about what went wrong. The barcode darkness check reports only "expected:<true> but was:<false>". The pixel scan gives a raw negative int with no column. The four getNumber checks and the several empty-string checks all look alike. Each assertion should say in plain words which input it fed and which rule it expects. The dark-pixel check should report the count it found, and the pixel scan should name the offending column and colour. Every check must stay exactly as strict as today.

The file is a JUnit 4 test run under Robolectric. It pins down the behaviour of the static helpers that label printing rests on. Its header comment says that any change to decoding, rounding, overflow or null handling fails here first. That is its purpose, so the failure output matters as much as the checks themselves. Today every assertion uses the message-less overloads of assertEquals and assertNull. A red build then shows only JUnit's default text and a line number.

That default text is weakest in the barcode test. The darkness check is written as assertEquals(true, dark > 100 && dark < 400). If the bars come out nearly solid, say 450 dark pixels on row 30, the report is "expected:<true> but was:<false>". The number that would explain the failure is lost. The pixel scan is just as unhelpful. Its else branch calls assertEquals(Color.WHITE, c) inside the loop. If an anti-aliased edge leaves a grey pixel of 0xff808080 at x = 17, JUnit prints "expected:<-1> but was:<-8355712>". There is no column and no colour anyone would recognise, because colour ints print as signed decimals.

The other tests repeat expected values, which makes bare line numbers the only clue. In numberIsTheWholeNumberInTheTextOrZero, two checks expect 0: one for text without digits and one for a value past Integer.MAX_VALUE. Their failures look identical apart from the line. In the URL test, "nota" and "fx" both expect an empty string. The two assertNull calls differ only by a trailing '?'. The size check says "expected:<5> but was:<6>" and never shows which key slipped in.

So I am changing the text these tests emit, not what they test. Each assertEquals and assertNull gets the message-first overload from org.junit.Assert. The message names the input and the rule in the same vocabulary the comments already use. For the string comparisons the overload is assertEquals(String, Object, Object). For the int comparisons, such as getNumber results, bitmap widths and heights, and pixel colours, Java picks assertEquals(String, long, long), just as the two-argument calls resolve to the long version today. The comparison semantics do not move.

Two spots deserve more than a static message. For the darkness check I switch to assertTrue with a message that builds in the actual count and states the exclusive bounds. Under the new lines, the 450 case reads "dark pixels on row 30: 450 of 500, expected more than 100 and fewer than 400". assertTrue on the same boolean is exactly as strict as assertEquals(true, ...). It is also the natural JUnit form, so this is no loosening. It needs the static import of assertTrue alongside the two that exist. For the pixel scan, the message carries x and Integer.toHexString(c), so the grey edge reads "pixel (17, 30) is neither pure black nor pure white: #ff808080". The string is built on every non-black pixel of the 500-pixel loop. That is negligible in a test, and it keeps the loop's structure unchanged.

For the URL size check I put v.keySet() into the message. An unexpected extra entry, for instance a key built from the "#top" fragment or from the path, then shows up by name instead of only as a count. The map is already in hand, so this costs nothing and needs no new import.

I considered a different route: splitting each test into one test method per input so the method name carries the meaning. That would also clarify failures. But it would restructure a file whose four methods group the five helper areas named in the header. It would also multiply the Robolectric setup and change nothing about the opaque numbers. Assertion messages are the smaller and more direct fix. I also considered dropping the long explanatory comments now that messages exist. I keep them, because they explain why each expectation holds, such as the 0.299 luma weight and alpha being flattened onto white. The messages only say what was being checked.

Edge cases are about keeping every check intact. The expected values stay exactly as they are: "imp", "Jamón ibérico", "12.50", the two empty strings, 5, 3, 12, 0, 0, 576, 180, Color.rgb(76, 76, 76), Color.WHITE, Color.BLACK, 500 by 60 and 200 by 200. The three null cases for empty, null and non-ASCII text stay as well. No comment becomes false, because the comments describe the rules, not the output format. The messages must not describe the rules more loosely than the checks. For example, I say "more than 100 and fewer than 400" rather than "between", to match the strict comparisons.

Nothing outside this file depends on the test's output text, and no names change. The file is covered by its own run: every assertion should still pass against the current helpers. Only a genuine regression should produce the new messages, and each one should then point straight at the input and rule that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,30 +30,36 @@
         // key ("fx") and a trailing "#top" fragment.
         Map<String, String> v = MainUtils.getUrlValue(
                 "http://pos/impremir.asp?ac=imp&nombrees=Jam%C3%B3n+ib%C3%A9rico&preciodetalle=12.50&nota=&fx#top");
-        assertEquals("imp", v.get("ac"));
-        assertEquals("Jamón ibérico", v.get("nombrees"));
-        assertEquals("12.50", v.get("preciodetalle"));
-        assertEquals("", v.get("nota"));
+        assertEquals("plain value of ac", "imp", v.get("ac"));
+        assertEquals("nombrees decoded from percent-encoded UTF-8 with '+' as a space",
+                "Jamón ibérico", v.get("nombrees"));
+        assertEquals("preciodetalle kept with its decimal point", "12.50", v.get("preciodetalle"));
+        assertEquals("nota= gives an empty value", "", v.get("nota"));
         // A key with no '=' still maps to an empty string, and the fragment is not glued onto its
         // value.
-        assertEquals("", v.get("fx"));
+        assertEquals("bare key fx gives an empty value without the #top fragment", "", v.get("fx"));
         // Exactly five entries, so neither the fragment nor the path adds a key.
-        assertEquals(5, v.size());
+        assertEquals("keys parsed from the query: " + v.keySet(), 5, v.size());
         // With no query, or a '?' followed by nothing, the result is null rather than an empty
         // map.
-        assertNull(MainUtils.getUrlValue("http://pos/impremir.asp"));
-        assertNull(MainUtils.getUrlValue("http://pos/impremir.asp?"));
+        assertNull("a URL without '?' gives null",
+                MainUtils.getUrlValue("http://pos/impremir.asp"));
+        assertNull("a URL ending in a bare '?' gives null",
+                MainUtils.getUrlValue("http://pos/impremir.asp?"));
     }
 
     @Test
     public void numberIsTheWholeNumberInTheTextOrZero() {
-        assertEquals(3, MainUtils.getNumber("3"));
+        assertEquals("getNumber(\"3\") is the plain number", 3, MainUtils.getNumber("3"));
         // Digits are pulled out of surrounding text, so "x12 uds" gives 12.
-        assertEquals(12, MainUtils.getNumber("x12 uds"));
-        assertEquals(0, MainUtils.getNumber("ninguna"));
+        assertEquals("getNumber(\"x12 uds\") takes the digits out of the text",
+                12, MainUtils.getNumber("x12 uds"));
+        assertEquals("getNumber(\"ninguna\") has no digits and gives 0",
+                0, MainUtils.getNumber("ninguna"));
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it gives 0 instead of
         // wrapping.
-        assertEquals(0, MainUtils.getNumber("99999999999"));
+        assertEquals("getNumber(\"99999999999\") overflows int and gives 0 instead of wrapping",
+                0, MainUtils.getNumber("99999999999"));
     }
 
     @Test
@@ -60,46 +67,53 @@
         Bitmap src = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
         // Target width 576 from 320 is a factor of 1.8, so the height becomes 100 * 1.8 = 180.
         Bitmap scaled = MainUtils.resizeImage(src, 576);
-        assertEquals(576, scaled.getWidth());
-        assertEquals(180, scaled.getHeight());
+        assertEquals("scaled width matches the 576 paper width", 576, scaled.getWidth());
+        assertEquals("scaled height keeps the 320:100 aspect", 180, scaled.getHeight());
 
         src.setPixel(0, 0, Color.RED);
         src.setPixel(1, 0, Color.TRANSPARENT);
         src.setPixel(2, 0, Color.BLACK);
         Bitmap grey = MainUtils.convertGreyImg(src);
         // Pure red greys to 76, about 0.299 * 255, the red weight of the usual luma formula.
-        assertEquals(Color.rgb(76, 76, 76), grey.getPixel(0, 0));
+        assertEquals("pure red at (0, 0) greys to rgb(76, 76, 76)",
+                Color.rgb(76, 76, 76), grey.getPixel(0, 0));
         // A transparent pixel comes out white, so alpha is flattened onto white paper rather than
         // black.
-        assertEquals(Color.WHITE, grey.getPixel(1, 0));
-        assertEquals(Color.BLACK, grey.getPixel(2, 0));
+        assertEquals("transparent pixel at (1, 0) is flattened onto white",
+                Color.WHITE, grey.getPixel(1, 0));
+        assertEquals("black pixel at (2, 0) stays black", Color.BLACK, grey.getPixel(2, 0));
     }
 
     @Test
     public void barcodesAreBlackOnWhiteAtTheAskedSizeOrNull() {
         // The 13-digit code is drawn into exactly the requested 500 x 60.
         Bitmap bars = BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "8412345678905", 500, 60, false, 1);
-        assertEquals(500, bars.getWidth());
-        assertEquals(60, bars.getHeight());
+        assertEquals("barcode width as requested", 500, bars.getWidth());
+        assertEquals("barcode height as requested", 60, bars.getHeight());
         int dark = 0;
         // Scanning the middle row (y = 30) checks that every pixel is pure black or pure white,
         // with no grey edges.
         for (int x = 0; x < 500; x++) {
             int c = bars.getPixel(x, 30);
             if (c == Color.BLACK) dark++;
-            else assertEquals(Color.WHITE, c);
+            else assertEquals("pixel (" + x + ", 30) is neither pure black nor pure white: #"
+                    + Integer.toHexString(c), Color.WHITE, c);
         }
         // Between 100 and 400 dark pixels out of 500 means bars were really drawn, neither blank
         // nor solid.
-        assertEquals(true, dark > 100 && dark < 400);
+        assertTrue("dark pixels on row 30: " + dark + " of 500, expected more than 100 and fewer than 400",
+                dark > 100 && dark < 400);
         // The call with a last argument of 2 is kept as qr and must fill a square 200 x 200.
         Bitmap qr = BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "8412345678905", 200, 200, false, 2);
-        assertEquals(200, qr.getWidth());
-        assertEquals(200, qr.getHeight());
+        assertEquals("qr width as requested", 200, qr.getWidth());
+        assertEquals("qr height as requested", 200, qr.getHeight());
         // Empty, null, or non-digit text with non-ASCII characters makes the helper return null
         // rather than throw.
-        assertNull(BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "", 500, 60, false, 1));
-        assertNull(BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), null, 200, 200, false, 2));
-        assertNull(BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "Jamón €", 500, 60, false, 1));
+        assertNull("empty text gives no barcode",
+                BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "", 500, 60, false, 1));
+        assertNull("null text gives no qr",
+                BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), null, 200, 200, false, 2));
+        assertNull("non-digit, non-ASCII text gives no barcode",
+                BitmapUtils.createBarcode(RuntimeEnvironment.getApplication(), "Jamón €", 500, 60, false, 1));
     }
 }
